In the flight list, each row shows only the clock time of the arrival. A flight that leaves at 23:30 and lands at 01:45 the next day reads as if it lands before it departs, and nothing in the row says that the arrival falls on another date. Travellers comparing late flights can easily misread this.

Show a small signed day count, such as "+1", right after the arrival time whenever the arrival date differs from the departure date. Same-day arrivals, unreadable times and the departure time must look as they do today. Never show a guessed day.

The row takes its two times from `item.depDatetime` and `item.arrDatetime`. Both go through `extractTime`, which returns the HH:MM part of the text, or "--:--" when none can be found. The result for the arrival goes straight into `subtitleText`, so whatever date the arrival text carries is dropped before anything looks at it.

That is harmless for a morning flight and misleading for an overnight one. With a departure of "2024-05-01 23:30" and an arrival of "2024-05-02 01:45", the row shows "23:30" and "01:45" today. The reader has to notice that the second time is earlier than the first and work out the date change. On a longer trip even that clue disappears: an arrival at 23:50 on the following day looks like a twenty-minute hop.

The information needed is already in the two strings, so I derive the day count from them and do not look for another field. `extractTime` keeps its job and its results, because the departure time uses it too and must not change. The arrival gets its own step, `formatArrivalTime`, which starts from the same clock text and appends the count only when there is something to say.

For the dates I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", read with a `ParsePosition` at 0. This form of `parse` reads the leading date, ignores the rest of the text, and returns null on a mismatch instead of throwing. It therefore accepts both a space and a "T" after the date. The formatter is strict, so a month of 13 is rejected and does not roll over into the next year. I could use `java.time.LocalDate`, but that depends on the minimum API level or on desugaring, which I would have to check first. The older class works everywhere and sits naturally beside the shared `DecimalFormat`.

The formatter runs in UTC. That says nothing about the airports; it only makes every parsed date a midnight that lies a whole number of 24-hour days from the epoch. In a local zone with daylight saving, two consecutive midnights can be 23 hours apart, and dividing that by a day would give 0. In UTC the conversion to a day number is exact. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread, so one shared instance is enough.

Comparing the written dates is also the right rule for international flights. Each text presumably holds the local time of its own airport, and the mark should tell the traveller which local date applies on landing. Crossing the date line eastwards can give an arrival on the previous date, so the count is signed and "-1" is a legitimate result, not an error.

`extractTime` also accepts texts that are short or have no separator, so an arrival may be just "01:45". There is no date to compare then. The item still has a duration, and the sum of departure time and duration, minus the arrival time, says how many midnights lie between them. For "23:30", "01:45" and 135 minutes this is 1410 + 135 - 105, which is 1440, exactly one day. The row shows "01:45" now and shows "01:45+1" afterwards.

I considered rounding that difference to the nearest day, which would cover more rows, but it breaks over large time zone differences. A flight that leaves at 10:00, takes 720 minutes and lands at 07:00 local time on the same date gives 600 + 720 - 420, which is 900 minutes. Rounded to the nearest day, that becomes a false "+1". So the estimate counts only when the difference is an exact multiple of 1440 minutes, meaning that the clocks and the duration agree without any zone shift. In every other case the row stays unmarked, because a missing hint is better than a wrong one.

Bad data needs a limit as well. If one text holds a placeholder date decades away, the subtraction would put a huge number next to the time. I accept only counts from -1 to 2 and treat anything outside that range as no shift. Two days leaves room for a long trip that also crosses the date line, and a larger value is far more likely to be a data fault than a real timetable.

When the arrival time itself cannot be read, the row keeps the plain "--:--", even if both dates are known. A day count attached to dashes would look like a rendering fault. That check compares against the fallback text, so the literal becomes a named constant that `extractTime` and `formatArrivalTime` share. Otherwise the two could drift apart and the check would silently stop working.

For the presentation I append the count to the same text and style it with a superscript span and a smaller size. A separate view would need a layout change and its own visibility handling on every bind. With spans there is nothing extra to reset: `subtitleText` receives a complete new value on each bind, so a recycled row cannot keep the mark of an earlier flight. A sign and a digit also need no translated string. A screen reader will probably read the mark as "plus one", which is terse but not wrong.

Nothing changes for the code that uses the adapter. The home flight list builds it with `LifeFlightListAdapter(::openFlightDetail)`, and the constructor and the tap callback stay out of this. The one visible difference is the text after the arrival time, so any UI check that compares that text for an overnight flight has to expect the suffix.

Tests should pin down the text of `subtitleText` after binding. The dated overnight pair gives "01:45+1", and the same pair with "T" as separator gives the same result. A pair on one date gives the bare time, as does a month change handled wrongly, so "2024-02-29 23:30" to "2024-03-01 01:45" is worth its own case and must give "+1". An arrival dated one day before the departure gives "-1".

The cases without dates deserve the same care: 23:30, 01:45 and 135 minutes give "+1", the same times without a duration give plain "01:45", and the 720-minute example gives plain "07:00". A placeholder arrival date far in the past must leave the time bare, and an arrival with a date but no time must still read "--:--". One last check should bind an overnight flight and then a same-day flight to the same holder and confirm that the mark is gone.

@@ -3,10 +3,15 @@
  * onFlightClick callback. The diff callback matches old and new rows by a fallback identity key.
  * Each FlightViewHolder fills every view on each bind, so a recycled row keeps nothing from an
  * earlier item. The summary, duration and time helpers turn raw fields into short display strings,
- * and each of them returns an empty string or "--:--" when data is missing.
+ * and each of them returns an empty string or "--:--" when data is missing. An arrival on another
+ * date than the departure carries a small signed day count, such as "+1", after its time.
  */
 package com.dx.show.app.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +28,11 @@
 import app.flight.format.resolveAircraftIcon
 import app.resources.ResourceIds2
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 航班列表适配器
@@ -54,6 +64,26 @@
          * This is used as a fallback that picks the first HH:MM-shaped run anywhere in the text.
          */
         private val timeRegex = Regex("\\d{2}:\\d{2}")
+        /**
+         * This text stands in for a time that cannot be read.
+         */
+        private const val UNKNOWN_TIME = "--:--"
+        /**
+         * This reads the leading date of a date-time text. UTC makes all parsed dates lie whole
+         * days apart, whatever the device's time zone is. Like priceFormat, it is used from the
+         * main thread only.
+         */
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        /**
+         * Day counts outside this range are taken for bad data and are not shown. -1 is possible
+         * when a flight crosses the date line eastwards.
+         */
+        private val dayShiftRange = -1..2
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DAY_SHIFT_TEXT_SCALE = 0.6f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightViewHolder {
@@ -79,7 +109,8 @@
 
             // statusText shows the departure time and subtitleText shows the arrival time.
             binding.statusText.text = extractTime(item.depDatetime)
-            binding.subtitleText.text = extractTime(item.arrDatetime)
+            // The arrival time also carries a day count when the flight lands on another date.
+            binding.subtitleText.text = formatArrivalTime(item)
 
             // arrivalText shows the departure airport and titleText shows the arrival airport,
             // despite their names.
@@ -146,6 +177,75 @@
         }
 
         /**
+         * This returns the arrival time, followed by a small raised day count when the flight lands
+         * on another date than it leaves. A 23:30 departure that lands at 01:45 on the next day
+         * gives "01:45+1". A same-day arrival and an unreadable time stay plain.
+         */
+        private fun formatArrivalTime(item: FlightItemVO): CharSequence {
+            val time = extractTime(item.arrDatetime)
+            if (time == UNKNOWN_TIME) return time
+            val shift = resolveDayShift(item)
+            if (shift == 0) return time
+            val label = if (shift > 0) "+$shift" else shift.toString()
+            return SpannableStringBuilder(time).apply {
+                append(label)
+                setSpan(SuperscriptSpan(), time.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    RelativeSizeSpan(DAY_SHIFT_TEXT_SCALE),
+                    time.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * This returns how many calendar days the arrival lies after the departure, or 0 when that
+         * is unknown or implausible. The written dates decide whenever both texts have one.
+         */
+        private fun resolveDayShift(item: FlightItemVO): Int {
+            val depDay = parseDay(item.depDatetime)
+            val arrDay = parseDay(item.arrDatetime)
+            val shift = if (depDay != null && arrDay != null) {
+                (arrDay - depDay).toInt()
+            } else {
+                estimateDayShift(item)
+            }
+            return if (shift in dayShiftRange) shift else 0
+        }
+
+        /**
+         * Without dates, the day count follows from the clock times and the duration: 23:30 plus
+         * 135 minutes passes one midnight before 01:45. If they do not agree to the minute, the
+         * airports probably lie in different time zones, and the result is 0 rather than a guess.
+         */
+        private fun estimateDayShift(item: FlightItemVO): Int {
+            val duration = item.duration ?: return 0
+            if (duration <= 0) return 0
+            val depMinutes = clockMinutes(extractTime(item.depDatetime)) ?: return 0
+            val arrMinutes = clockMinutes(extractTime(item.arrDatetime)) ?: return 0
+            val gap = depMinutes + duration - arrMinutes
+            return if (gap % MINUTES_PER_DAY == 0) gap / MINUTES_PER_DAY else 0
+        }
+
+        /**
+         * This returns the day number of the leading "yyyy-MM-dd" date, or null when there is none.
+         */
+        private fun parseDay(text: String?): Long? {
+            val date = dateFormat.parse(text.orEmpty().trim(), ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(date.time)
+        }
+
+        /**
+         * This turns "HH:mm" into minutes since midnight, or null when the text is not a time.
+         */
+        private fun clockMinutes(time: String): Int? {
+            val hours = time.substringBefore(':').toIntOrNull() ?: return null
+            val mins = time.substringAfter(':').toIntOrNull() ?: return null
+            return hours * 60 + mins
+        }
+
+        /**
          * This returns the HH:MM part of a date-time text, or "--:--" when none can be found.
          */
         private fun extractTime(text: String?): String {
@@ -160,7 +260,7 @@
             }
             // Texts that are short or have no separator fall through to the regex, which finds the
             // first two-digit:two-digit run.
-            return timeRegex.find(source)?.value ?: "--:--"
+            return timeRegex.find(source)?.value ?: UNKNOWN_TIME
         }
     }
 }
